A performance report can only be obtained today by decoding a server response with Gson or by reading one back from a Parcel. The public no-argument constructor yields a report whose five parts are all null, and nothing can fill them in afterwards. That makes it awkward to build reports for screen tests, previews or fixtures. Those cases need a report with chosen parts, such as only the accuracy overview, without writing JSON by hand. Please add a supported way to assemble a report in code. The parcel format, the Gson field names and the existing getters must stay as they are.

The class holds five nested Parcelable parts: `examsInfo`, `estAvgPercentage`, `estAvgRank`, `accuracy` and `speed`. They are filled in two ways. Gson writes the private fields through their `@SerializedName` names, and the protected `Parcel` constructor reads them back in the order `writeToParcel` writes them. The only public way in is `PerformanceReport()`, which leaves every part null. There are getters and no setters, so code that is neither Gson nor a Parcel cannot put anything into a report. That gap is real. The data-binding implementation pulls `getAccuracy()`, `getSpeed()` and `getExamsInfo()` from a report. The report card activity reads `estAvgPercentage.examTypeWise`, `estAvgRank.examTypeWise` and `accuracy.overview`. Exercising either in isolation needs a report with chosen parts, and today the only route is a JSON string run through Gson.

The code itself suggests a few alternatives. A public constructor taking all five parts is the smallest option. Callers that care about one or two parts would then pass a row of positional nulls, which reads badly. A sixth part added later would also break every such call. Public setters on the report itself would work, but they would turn a value that is decoded once and then handed around into something any holder can change. That holder might be the binding or a screen that received it through a Parcel. Building from a JSON literal in tests ties every fixture to the wire names and gives up type checking. A small nested builder avoids all three problems. Each part is set by name, unset parts stay null, and the report keeps only getters.

I use a private constructor that takes the builder and copies its five references into the fields. The existing no-argument constructor stays public and unchanged, because Gson probably relies on it to create instances before setting fields reflectively. Adding a second constructor does not disturb that. Gson picks the no-argument one when it is present, and the new one is private anyway. The protected `Parcel` constructor, `CREATOR` and `writeToParcel` stay as they are, so the five `writeParcelable` calls and the five matching `readParcelable` calls keep their order. Nothing a server sends or a saved Parcel holds changes meaning.

The builder has one setter per part, named after the getter it feeds: `setExamsInfo`, `setEstAvgPercentage`, `setEstAvgRank`, `setAccuracy` and `setSpeed`. Each returns the builder so calls can chain. `build()` returns a new report every time. A static `builder()` on the report gives a short entry point, and the builder's own public constructor stays usable from Kotlin and Java. The nested class is static and has no reference back to any report, so Gson has nothing new to look at. Gson only walks the report's own instance fields, and the static `CREATOR` is already ignored the same way.

Null handling follows from what the parcel code already promises. The constructor comment says a part written as null comes back null, and `writeParcelable` is called with whatever each field holds. A built report with unset parts therefore behaves exactly like a decoded response that omitted those keys. It parcels and unparcels the same way, and its getters return null for the missing parts. Passing null to a setter explicitly is allowed and means the same as not calling it. I do not add checks that reject null, because a decoded report can already hold nulls and the builder should be able to describe every report Gson can produce.

The builder stores references and does not copy the nested parts. Two reports built from the same builder therefore share the same `TestOverview` or `TestSummary` instances. That matches how the getters already hand out the stored objects. Calling `build()` twice gives two distinct report objects. Later setter calls on the builder do not reach reports already built, because the private constructor copies the field values at that moment.

Take a report built with only `setAccuracy(overview)`. Its `getAccuracy()` returns `overview`, and the other four getters return null. Today the closest equivalent is `new PerformanceReport()`, whose `getAccuracy()` returns null with no way to change it. Written to a Parcel, the new report produces four null markers and one parcelable in positions one to five, with the accuracy in position four. Reading it back through `CREATOR` gives a report whose `getAccuracy()` is an equal overview and whose other parts are null. A report built with all five setters round-trips with all five parts present, in the same order the decoded path uses.

Callers need to know one thing. The activity dereferences `estAvgPercentage`, `estAvgRank` and `accuracy` without checks. A fixture meant for that screen must set those three parts, or the screen will fail exactly as it would on a response missing them. That is existing behaviour and not something the builder changes, but it is worth noting in tests that use it.

The header comment currently describes only the Gson and Parcel paths. I extend it to say the report can also be assembled in code and that unset parts stay null. I keep the warning about write and read order intact, since that is still the part most likely to be broken by a careless change. The builder gets its own short comment on chaining, null parts and reuse.

A test should pin down a few things. `builder().build()` yields a report with all five getters null. Each setter lands in the matching getter and no other. A report built with every part survives a `writeToParcel` and `createFromParcel` round trip with the same parts in the same places. A report built with some parts left unset survives that round trip with those parts still null. Changing the builder after `build()` does not alter the report already returned.

@@ -4,6 +4,8 @@
  * Parcelable type. writeToParcel writes the five parts with writeParcelable in a fixed order. The
  * protected constructor reads them back in that same order, each with its own class loader.
  * Reordering either side, or adding a field to only one side, shifts every later read.
+ * Code that needs a report without Gson or a Parcel, such as tests or previews, can assemble one
+ * with Builder; a part left unset stays null, just as when the response leaves it out.
  */
 package com.solralor.datamanager.response.report;
 
@@ -15,6 +17,14 @@
 public final class PerformanceReport implements Parcelable {
 
     public PerformanceReport() {
+    }
+
+    private PerformanceReport(Builder builder) {
+        examsInfo = builder.examsInfo;
+        estAvgPercentage = builder.estAvgPercentage;
+        estAvgRank = builder.estAvgRank;
+        accuracy = builder.accuracy;
+        speed = builder.speed;
     }
 
     @SerializedName("exams_info")
@@ -54,6 +64,10 @@
         }
     };
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final TestCounts getExamsInfo() {
         return examsInfo;
     }
@@ -89,4 +103,50 @@
         dest.writeParcelable(accuracy, flags);
         dest.writeParcelable(speed, flags);
     }
+
+    /*
+     * Assembles a report in code. Each setter replaces the part it names and returns this builder;
+     * parts never set stay null in the built report. Every call to build() makes a new report from
+     * the parts set so far, so later setter calls do not reach reports already built.
+     */
+    public static final class Builder {
+
+        private TestCounts examsInfo;
+        private ExamTypeReport estAvgPercentage;
+        private ExamTypeList estAvgRank;
+        private TestOverview accuracy;
+        private TestSummary speed;
+
+        public Builder() {
+        }
+
+        public Builder setExamsInfo(TestCounts examsInfo) {
+            this.examsInfo = examsInfo;
+            return this;
+        }
+
+        public Builder setEstAvgPercentage(ExamTypeReport estAvgPercentage) {
+            this.estAvgPercentage = estAvgPercentage;
+            return this;
+        }
+
+        public Builder setEstAvgRank(ExamTypeList estAvgRank) {
+            this.estAvgRank = estAvgRank;
+            return this;
+        }
+
+        public Builder setAccuracy(TestOverview accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder setSpeed(TestSummary speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public PerformanceReport build() {
+            return new PerformanceReport(this);
+        }
+    }
 }
